The search test covers only the path where the user fills in the login dialog and presses OK. Nothing checks what happens when the user backs out of that dialog instead. In that case no search should start, no progress dialog should appear, and the typed keyword should still be on the form. Without a test, a regression that searches anyway with empty credentials would pass unnoticed.

The only test in this class starts `SearchActivity`, picks VIDEO as the type and types "canyon". It then presses Search, fills the login dialog with a username and password and presses `BUTTON_POSITIVE`. Everything after that assumes the search went ahead: it waits for `peekNextStartedActivity()` to be non-null, finds a `ProgressDialog` among `ShadowDialog.getShownDialogs()` and follows into `SearchResultsActivity`. The login dialog is the gate between "not configured" and "search runs", but only one of its two outcomes is exercised. If the cancel branch were wired to the same continuation as OK, nothing here would notice. The search would then run with empty credentials, or a results screen would open that the user never asked for.

I want a second test method rather than a tweak to the existing one. The existing flow ends in a started activity and cannot also show the cancel path. Reusing its setup keeps both tests readable. It starts the activity with `Robolectric.buildActivity(...).setup()`, waits for the form, sets the keyword through `ASEntryField.getEditText()` and presses `R.id.search`. I skip the type dialog entirely. The cancel behaviour should not depend on the type, and leaving it out keeps the test focused on the login gate. Robolectric resets application state between test methods, so the new test also starts with no stored credentials. The login dialog should therefore appear again, and I wait for it with the same `field_username` condition the first test uses.

After pressing `BUTTON_NEGATIVE` I check four things. First, the dialog is no longer showing. Second, `shadowOf(search).peekNextStartedActivity()` is null, so no results screen was launched. Third, no dialog in `getShownDialogs()` is a `ProgressDialog`, so the search never began in the background. Fourth, the keyword field still reads "canyon", so the user can correct course and retry without retyping. The progress check uses the same fully qualified `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog` style as the existing test, so no new imports are needed there. The new assertions do need `assertFalse` and `assertNull` added to the static imports.

One edge case is whether the login dialog actually has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it did not, and the test would then fail with a NullPointerException. That failure is itself meaningful, because a login prompt the user cannot dismiss is the gap this test pins down. Another edge case is timing. The checks are made right after the click with no `waitFor`. That is deliberate, because the assertion is that nothing is started. Waiting for a started activity would be the wrong condition.

Here is what the example gives today and afterwards. With keyword "canyon" and Cancel pressed, the current class runs no code path that asserts anything, so any behaviour passes. With the new method, the expected state is: login dialog dismissed, `peekNextStartedActivity()` null, zero `ProgressDialog` instances shown, and the field text "canyon". With OK and credentials "demo"/"secret", the existing test is unchanged and still requires a non-null started activity and rows matching VIDEO and "canyon".

@@ -7,6 +7,8 @@
 package org.galvovo.android.easybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,26 @@
         }
         assertTrue(String.valueOf(results.getSupportActionBar().getSubtitle()).contains("results"));
     }
+
+    @Test
+    public void cancellingLoginStartsNoSearchAndKeepsKeyword() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor("form", () -> search.findViewById(R.id.field_keyword).getWidth() >= 0);
+
+        ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().setText("canyon");
+        ((Button) search.findViewById(R.id.search)).performClick();
+
+        // Not configured yet: the login dialog asks, and Cancel must leave the form as it was.
+        waitFor("login dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.field_username) != null);
+        AlertDialog loginDialog = (AlertDialog) latestDialog();
+        loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No credentials were given, so no results screen opens and no progress dialog is shown.
+        assertFalse(loginDialog.isShowing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof android.app.ProgressDialog));
+        assertEquals("canyon",
+                ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().getText().toString());
+    }
 }
